Each bundle holds Arabic and French versions of its description, confirmation message and success message. Every screen has to pick the right one itself with the same ternary, which is repeated and easy to get wrong. The bundle should hand back each text in a requested language.

The class stores each user-facing text twice: descriptionAr and descriptionFr, confirmationMsgAr and confirmationMsgFr, successMsgFr and successMsgAr. Each has its own getter and setter and nothing else. The recharge adapter and both active-bundle fragments pick between the pairs themselves with expressions like `Localization.isArabic() ? x.getConfirmationMsgAr() : x.getConfirmationMsgFr()`. That choice is copied at every call site, and a slip such as pairing an Ar getter with the wrong Fr getter would compile without complaint. The pairing belongs to the data, so the model is the natural place to express it once.

I plan to add one getter per text pair that takes a boolean arabic and returns the matching field. I considered having the model call Localization itself. That would tie a Gson and Parcelable data class to UI locale state and make it harder to test, so the caller should keep deciding the language and pass it in. I also considered falling back to the other language when the chosen one is null. That would quietly change what screens show, so the new getters return the chosen field as it is, null included. The adapter already trims the description, and it would still need null handling of its own, which it does not have today.

The existing Ar and Fr getters and setters stay untouched, so every current caller compiles and behaves the same. The new getters are methods only and add no fields. Gson mapping and the writeToParcel/constructor ordering are therefore unaffected, and the parcel layout stays the same.

For example, take a bundle with confirmationMsgAr "A" and confirmationMsgFr "F". Today a caller must write the ternary to get "A" for Arabic. With the new getter, passing true gives "A" and passing false gives "F". If successMsgFr is null and false is passed, the result is null, just as getSuccessMsgFr() returns now. A test should check that each new getter returns the Ar field for true and the Fr field for false, including the null case.

@@ -154,6 +154,14 @@
         this.descriptionFr = descriptionFr;
     }
 
+    /**
+     * Returns descriptionAr when arabic is true and descriptionFr otherwise. The chosen value is
+     * returned as is, so a missing translation stays null.
+     */
+    public String getDescription(boolean arabic) {
+        return arabic ? descriptionAr : descriptionFr;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -224,6 +232,20 @@
 
     public void setSuccessMsgAr(String successMsgAr) {
         this.successMsgAr = successMsgAr;
+    }
+
+    /**
+     * Returns confirmationMsgAr when arabic is true and confirmationMsgFr otherwise, null included.
+     */
+    public String getConfirmationMsg(boolean arabic) {
+        return arabic ? confirmationMsgAr : confirmationMsgFr;
+    }
+
+    /**
+     * Returns successMsgAr when arabic is true and successMsgFr otherwise, null included.
+     */
+    public String getSuccessMsg(boolean arabic) {
+        return arabic ? successMsgAr : successMsgFr;
     }
 
     public String getBundleFontColor() {
